Exported GPX files can contain numbers in scientific notation. A track point within a thousandth of a degree of the equator or the Greenwich meridian gets a coordinate such as 5.0E-4. Elevations and speeds very close to zero, and very long total distances, are affected too. GPX 1.1 defines coordinates and elevation as plain decimals, so strict readers may reject the whole file. Every measured number in the export, including the recording summary and per-point speeds, should be written in ordinary decimal notation. Values must not be rounded, and numbers that already come out plain should keep their exact text.

Every measured number in the document is turned into text by toString. The trkpt attributes use point.latitude.toString() and point.longitude.toString(), the ele element does the same with the elevation, the maximumSpeed attributes do it for speed and position, and field calls value.toString() on whatever it is given. For floating-point types that is not a neutral choice: below 0.001 in magnitude, zero aside, and from 10,000,000 upwards, toString switches to an exponent.

The GPX 1.1 schema declares latitude, longitude and elevation as xsd:decimal, and that type has no exponent form. A lenient reader that parses the text as a double copes, but a validating one is entitled to refuse the file. The coordinates are the serious case, because lat and lon are required on every point and a single bad value makes the document invalid.

The range is not exotic. A thousandth of a degree is a little over a hundred metres at the equator, so any recording that crosses the equator or the Greenwich meridian at walking or cycling pace can easily have a few points inside that band. Elevations a fraction of a millimetre from zero are rarer, but a speed close to zero is plausible for someone standing still, if recordingSpeed lets such values through, which I would have to check.

Take a point at latitude 51.4779 and longitude -0.0005. Today the attributes come out as lat="51.4779" and lon="-5.0E-4", and the second is not a valid decimal. With the new conversion lat is still 51.4779, and lon becomes -0.00050. The trailing zero comes from the "5.0" in the source text; it is legal in a decimal and does not alter the value, so I see no reason to strip it.

At the other end, a total distance of 12345678.9 metres is written today as 1.23456789E7 and will be written as 12345678.9. That element lives in the extension namespace, so the GPX schema does not govern it, but I want it treated the same way. One document should not use two number notations, and a consumer of the summary has no more reason to expect an exponent than a consumer of the track does. Anything that reads these elements as floating-point numbers gets the same value from either spelling.

For the conversion I take the toString text and, only if it contains an E, pass it through BigDecimal and toPlainString. Starting from the text matters. Constructing a BigDecimal directly from a double would expose the full binary expansion, so a tidy 0.0005 would turn into a long run of digits. The toString text is already the short form that identifies the value, and BigDecimal reads it exactly, so nothing is rounded.

A fixed format such as seven decimal places is the obvious alternative, and I reject it for two reasons. It would round or pad values that are fine today, changing nearly every line of every export for a problem that touches a few. It would also bring in the locale question, since String.format without an explicit locale can produce a decimal comma. Converting only when an exponent is present leaves ordinary numbers character for character as they are.

That condition settles the odd inputs as well. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them; they keep the text they have now. That text is not a valid decimal either, but what to do with a non-finite measurement is a separate question about data quality, and I do not want to start dropping points or elements here. Negative zero keeps its sign for the same reason, whereas sending everything through BigDecimal would lose it.

The conversion accepts a nullable Number. The coordinates are probably doubles, and the speed of the maximum-speed point is probably a nullable property, since recordingSpeed decides elsewhere whether there is a usable speed. Taking Number? covers double and float alike without assuming which each property is. A null would give the text "null", exactly as toString on it does today, so that path does not change.

Then there is field, whose value parameter is Any. That is how the exponent gets in quietly: a number and an Instant look equally acceptable, and toString is applied out of sight. I could make field test for numbers internally, but the attributes do not pass through it, so they would still need their own call. I prefer to let field take a String. Each call then says how its value is formatted, and a future numeric field cannot be passed raw. The two timestamps call Instant's toString themselves and keep their ISO-8601 form. Since field is private, this reaches no other file.

The signature of write stays as it is. LocalGpxRepository hands it the temporary file's output stream along with the name, the points and the session's start and end times, and that call needs no adjustment. Element names, attribute names and their order stay put in the places I touch. The only thing a user of the export can notice is the notation of very small and very large numbers. The comments on the file and on field have to follow, because the latter says the text comes from toString.

A test should write a track point at longitude -0.0005 with an elevation of 0.0005 and a latitude of 51.4779, then check that lon reads -0.00050, ele reads 0.00050 and lat is untouched. It should also parse the written text back and compare it with the input, which pins down that no precision is lost. For the summary, a maximum-speed point near the meridian covers the attributes, and a distance above ten million metres covers the upper threshold if the statistics can be driven that far from a short list of points. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Serializes a recording's points as a GPX 1.1 document with one track. write streams the XML in
  * this order: the track name, then a summary block in the extension namespace that writeSummary
  * builds from RecordingStatistics, then the track points grouped into trkseg elements by segment
- * number. field writes one namespaced text element and is shared by both parts. Only points
- * flagged isTrackPoint are written as trkpt, but the statistics are calculated from the whole
- * list.
+ * number. field writes one namespaced text element and is shared by both parts. Every measured
+ * number in the document goes through decimal, so none is written in scientific notation. Only
+ * points flagged isTrackPoint are written as trkpt, but the statistics are calculated from the
+ * whole list.
  */
 package com.galvitra.data.gpx
 
@@ -13,6 +14,7 @@
 import com.galvitra.navigation.RecordingStatistics
 import com.galvitra.navigation.recordingSpeed
 import java.io.OutputStream
+import java.math.BigDecimal
 import java.time.Instant
 import org.xmlpull.v1.XmlSerializer
 
@@ -50,16 +52,18 @@
                 xml.startTag(GPX_NS, "trkseg")
                 currentSegment = point.segment
             }
+            // Coordinates close to the equator or the Greenwich meridian are small enough for
+            // toString to use an exponent, which GPX does not allow.
             xml.startTag(GPX_NS, "trkpt")
-                .attribute(null, "lat", point.latitude.toString())
-                .attribute(null, "lon", point.longitude.toString())
-            point.elevation?.let { xml.startTag(GPX_NS, "ele").text(it.toString()).endTag(GPX_NS, "ele") }
+                .attribute(null, "lat", decimal(point.latitude))
+                .attribute(null, "lon", decimal(point.longitude))
+            point.elevation?.let { xml.startTag(GPX_NS, "ele").text(decimal(it)).endTag(GPX_NS, "ele") }
             xml.startTag(GPX_NS, "time").text(Instant.ofEpochMilli(point.timestampMillis).toString()).endTag(GPX_NS, "time")
             // The per-point extensions element appears only when recordingSpeed returns a non-null
             // speed.
             recordingSpeed(point.speedMetersPerSecond)?.let { speed ->
                 xml.startTag(GPX_NS, "extensions")
-                field(xml, "speedMetersPerSecond", speed)
+                field(xml, "speedMetersPerSecond", decimal(speed))
                 xml.endTag(GPX_NS, "extensions")
             }
             xml.endTag(GPX_NS, "trkpt")
@@ -75,30 +79,43 @@
     private fun writeSummary(xml: XmlSerializer, points: List<RecordingPointEntity>, started: Long, ended: Long?) {
         val stats = RecordingStatistics.calculate(points)
         xml.startTag(EXTENSION_NAMESPACE, "RecordingSummary")
-        field(xml, "startedAt", Instant.ofEpochMilli(started))
-        ended?.let { field(xml, "endedAt", Instant.ofEpochMilli(it)) }
-        field(xml, "totalDistanceMeters", stats.totalDistanceMeters)
+        field(xml, "startedAt", Instant.ofEpochMilli(started).toString())
+        ended?.let { field(xml, "endedAt", Instant.ofEpochMilli(it).toString()) }
+        field(xml, "totalDistanceMeters", decimal(stats.totalDistanceMeters))
         // The maximum-speed point is written as attributes on one empty element rather than as
         // child fields.
         stats.maximumSpeedPoint?.let { point ->
             xml.startTag(EXTENSION_NAMESPACE, "maximumSpeed")
-                .attribute(null, "metersPerSecond", point.speedMetersPerSecond.toString())
-                .attribute(null, "latitude", point.latitude.toString())
-                .attribute(null, "longitude", point.longitude.toString())
+                .attribute(null, "metersPerSecond", decimal(point.speedMetersPerSecond))
+                .attribute(null, "latitude", decimal(point.latitude))
+                .attribute(null, "longitude", decimal(point.longitude))
                 .attribute(null, "time", Instant.ofEpochMilli(point.timestampMillis).toString())
             xml.endTag(EXTENSION_NAMESPACE, "maximumSpeed")
         }
-        stats.minimumElevationMeters?.let { field(xml, "minimumElevationMeters", it) }
-        stats.maximumElevationMeters?.let { field(xml, "maximumElevationMeters", it) }
-        stats.elevationDifferenceMeters?.let { field(xml, "elevationDifferenceMeters", it) }
-        stats.movingAverageSpeedMetersPerSecond?.let { field(xml, "movingAverageSpeedMetersPerSecond", it) }
+        stats.minimumElevationMeters?.let { field(xml, "minimumElevationMeters", decimal(it)) }
+        stats.maximumElevationMeters?.let { field(xml, "maximumElevationMeters", decimal(it)) }
+        stats.elevationDifferenceMeters?.let { field(xml, "elevationDifferenceMeters", decimal(it)) }
+        stats.movingAverageSpeedMetersPerSecond?.let { field(xml, "movingAverageSpeedMetersPerSecond", decimal(it)) }
         xml.endTag(EXTENSION_NAMESPACE, "RecordingSummary")
     }
 
     /**
-     * The element text comes from toString, so Instant values appear in ISO-8601 form.
+     * Returns the number in plain decimal notation. toString switches to an exponent below 0.001
+     * and from 10,000,000 upwards, so 0.0005 becomes "5.0E-4", but the GPX 1.1 schema declares
+     * lat, lon and ele as xsd:decimal, which has no exponent form. BigDecimal reads that text
+     * exactly, so the value is the same and only the notation changes. Text without an exponent,
+     * which includes NaN and a null value, is returned as it is.
      */
-    private fun field(xml: XmlSerializer, name: String, value: Any) {
-        xml.startTag(EXTENSION_NAMESPACE, name).text(value.toString()).endTag(EXTENSION_NAMESPACE, name)
+    private fun decimal(value: Number?): String {
+        val text = value.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
+
+    /**
+     * The caller formats the value: measured numbers go through decimal, and the toString of an
+     * Instant is already in ISO-8601 form.
+     */
+    private fun field(xml: XmlSerializer, name: String, value: String) {
+        xml.startTag(EXTENSION_NAMESPACE, name).text(value).endTag(EXTENSION_NAMESPACE, name)
     }
 }
